When the feed is pretty-printed, the text inside tags such as weibo_fans or user_location often carries line breaks and indentation around the real value. The handler copies that text verbatim, so a bean can end up with a fans count of "\n    1234\n  " instead of "1234". Every caller then has to trim each field on its own. Callers should be able to ask the handler to strip leading and trailing whitespace from every mapped value while parsing. The current verbatim behaviour must remain the default so existing callers see no difference.

Today the handler gathers text in characters. While a data_info bean is open and tempString holds the name of the current tag, each chunk is appended to valueString. The joined string then goes to the setter matching that tag, either through the thirteen-tag chain for type "0" or the nine-tag chain otherwise. startElement resets valueString to "" and records the tag name. Nothing between the parser and the setter touches the text, so any whitespace the parser reports inside a tag lands in the bean unchanged.

That matters in this handler because characters is also called for the whitespace inside a leaf element, not only between elements. Take a document written as `<weibo_fans>` followed by a newline and indentation, then `1234`, then another newline before the closing tag. The parser delivers the whole run of text, possibly split into several chunks. valueString grows to "\n    1234\n  " and that exact string reaches setWeibo_fans. The whitespace between sibling tags is already harmless, because endElement sets tempString to null and characters ignores text while tempString is null. The problem is only the text inside a mapped tag, and the handler has no way to clean it up.

What I want is an opt-in trim of each mapped value, done in this handler so every consumer of the beans gets clean fields. I keep it opt-in because some field, user_description most likely, may have callers that expect the text as the server sent it. Changing the default would quietly change what the existing one-argument constructor produces, and XmlFactory builds the handler as `new WeiboDataHandler(type)`, so it should get exactly what it gets now.

The awkward part is the chunking. The setters are called once per chunk with the text joined so far, and the existing comment relies on that: chunks "12" and "34" end as "1234". If I trimmed valueString in place and kept appending to it, a split like "12 " then "34" would first become "12" and then "1234". That loses an inner space the author meant to keep. Trimming each chunk before appending has the same flaw. The correct value is the trim of the whole joined text, so I need the raw, untrimmed accumulation kept apart from the value handed to the setter.

So I split the state in two. A new field, rawString, holds the text exactly as delivered and is the only thing characters appends to. valueString becomes derived: after each append it is rawString itself, or rawString.trim() when trimming is on. startElement resets rawString to "" alongside valueString, so each tag starts fresh. Because valueString keeps its name and role as the thing passed to setters, neither of the two if-chains needs to change. That is why I prefer this over threading a new local variable through twenty-two setter calls, or moving the setter calls to endElement.

I considered the endElement route seriously, because calling each setter once with the final text is tidier. It changes more than the task asks, though. Today an element with no text at all, such as an empty `<weibo_fans/>`, never triggers characters, so its setter is never called and the bean field keeps whatever WeiboDataBean starts with. If the setters ran in endElement I would have to add bookkeeping to avoid calling them with "" for those tags, or accept a visible difference. Keeping the per-chunk calls keeps that behaviour intact in both modes.

The option itself is a second constructor taking the type and a boolean. The existing one-argument constructor delegates with false. I store the flag in a private field, trimValues, next to type, and document both constructors. I also update the class header comment, which describes how values are mapped, and the comment above the append in characters. That comment states what each setter receives, and with trimming it is no longer the raw joined text.

Worked examples. With the current code and chunks "\n  12" then "34\n" inside weibo_fans, setWeibo_fans is called with "\n  12" and then with "\n  1234\n", and the field ends as "\n  1234\n". With the new code and trimming off, rawString follows the same sequence and valueString equals it, so the setter sees exactly the same two strings. With trimming on, the setter receives "12" and then "1234", and the field ends as "1234". For chunks "12 " and "34" with trimming on, the setter gets "12" and then "12 34", which keeps the inner space as intended.

Edge cases. A mapped tag containing only whitespace, say a newline and two spaces inside user_location, used to set the field to that whitespace. With trimming on it sets the field to "". That seems right, since the caller asked for whitespace removed, and it stays distinct from the null of an empty element. String.trim only strips characters at or below U+0020. A full-width ideographic space or a non-breaking space around Chinese text survives the trim. I think that is acceptable for an option documented as stripping whitespace, since it mirrors trim exactly, but the javadoc should not promise more. Unmapped tags are unaffected in both modes: characters still accumulates for them but no setter matches, as before.

The null safety stays as it is. rawString is only read inside the branch guarded by weiboDataBean and tempString being non-null. tempString only becomes non-null in startElement, which sets rawString to "" on the same call. So rawString cannot be null when it is appended to. The type field still has to be non-null for type.equals, and the new constructor does not change that requirement, so its existing comment stays true.

Nothing else in the class needs to move. getBeans, startDocument and endElement do not touch the text fields. The list and the bean lifecycle are unchanged, and the order in which beans are added is unchanged. XmlFactory can keep calling the one-argument constructor. Switching it to trimming would be a separate decision about what its callers expect, and I leave it for whoever owns that code.

A test should parse a small document twice with the same type. The document needs one data_info whose weibo_fans contains indentation and line breaks around "1234", and whose user_location contains only whitespace. With the one-argument constructor the beans must hold the raw strings exactly. With trimming enabled they must hold "1234" and "". A third case should feed characters directly in two chunks, "12 " and "34", to confirm the inner space survives. It should also check that a tag with no text leaves the field untouched in both modes.

@@ -4,7 +4,9 @@
  * data_info and records every tag name, characters appends the text and passes it to the setter
  * for that tag, and endElement adds the bean to the list once data_info closes. With type "0"
  * thirteen tags are mapped. Any other value maps nine of them, leaving user_id, weibo_classid,
- * weibo_classname and user_synstatus unset.
+ * weibo_classname and user_synstatus unset. When trimming is requested through the two-argument
+ * constructor, every mapped value has its leading and trailing whitespace removed before it
+ * reaches the setter; by default the text is kept exactly as the parser reports it.
  */
 package com.daltalin.lingjuli.sax.handler;
 
@@ -26,15 +28,38 @@
 	private List<WeiboDataBean> weiboDataBeans;
 	private WeiboDataBean weiboDataBean;
 	private String tempString;
+	/** Text of the current tag exactly as the parser delivered it, joined across chunks. */
+	private String rawString;
+	/** Value handed to the setters: rawString itself, or rawString trimmed when trimValues is set. */
 	private String valueString;
 	/**
 	 * Must be non-null, because characters calls type.equals on each text chunk inside an open
 	 * data_info bean.
 	 */
 	private String type;
+	/**
+	 * When true, leading and trailing whitespace (as removed by String.trim) is stripped from
+	 * each mapped value before it is passed to the bean.
+	 */
+	private boolean trimValues;
 
+	/**
+	 * Keeps the text of each mapped tag exactly as parsed, including surrounding whitespace.
+	 */
 	public WeiboDataHandler(String type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param type
+	 *            "0" to map all thirteen tags, any other non-null value to map nine of them
+	 * @param trimValues
+	 *            true to strip leading and trailing whitespace from every mapped value, so that
+	 *            indented or line-broken XML yields clean fields
+	 */
+	public WeiboDataHandler(String type, boolean trimValues) {
 		this.type = type;
+		this.trimValues = trimValues;
 	}
 
 	/**
@@ -55,8 +80,11 @@
 			throws SAXException {
 		if (weiboDataBean != null && tempString != null) {
 			// Each setter call gets the text joined so far, so with chunks "12" and "34" for
-			// weibo_fans the field ends as "1234".
-			valueString += new String(ch, start, length);
+			// weibo_fans the field ends as "1234". With trimValues the whole joined text is
+			// trimmed each time, so chunks "\n  12" and "34\n" still end as "1234" and an
+			// inner space, as in "12 " followed by "34", is kept.
+			rawString += new String(ch, start, length);
+			valueString = trimValues ? rawString.trim() : rawString;
 			if (type.equals("0")) {
 				if (tempString.equals("user_id"))
 					weiboDataBean.setUser_id(valueString);
@@ -115,6 +143,7 @@
 		}
 
 		this.tempString = localName;
+		this.rawString = "";
 		this.valueString = "";
 	}
 
